Coming back from a bookmarked video, audio or document with a successful result currently reloads all three lists on the bookmarks screen. The user loses their place in the two lists they did not touch, and three requests go out where one would do. Opening a downloaded document also never leads to an update on return, unlike the online viewer. Returning from an item should reload only the list that item belongs to. The document list should be updated after either viewer. Setting up the audio or document list should build only the list that was asked for.

Today every screen opened from a bookmark for a result uses the same request code, 125. The video detail screen, the audio player and the online document viewer all use it. In onActivityResult the check is simply resultCode == RESULT_OK && requestCode == 125, followed by presenter.refresh(). Judging by the onCreate flow, refresh is what loads all three lists from scratch. So when someone un-bookmarks one audio and comes back, the video and document lists are reloaded too. Their adapters get replaced contents, which probably resets their horizontal scroll positions, and the network is hit three times.

The root cause is that the single request code throws away the one piece of information that matters: which list the opened item came from. The click listeners do know this at the moment they launch, because each lives inside the setup for its own adapter. Giving each list its own request code carries that knowledge through to onActivityResult. I keep 125 for videos so that value does not change meaning, and I use 126 for audio and 127 for documents. I name them as private constants so the launch sites and the switch in onActivityResult cannot drift apart. Request codes only travel between this activity and the framework, so nothing stored or sent to a server depends on them.

The next question is how to reload a single list. The presenter's interface only offers refresh for everything, plus loadVideos, loadAudios and loadDocuments with an offset and a count. The adapters already page with presenter.loadX(adapter.getDataCount(), 50). Reloading one list is therefore loadX(0, 50). What I cannot be sure of is how the presenter delivers a page requested at offset 0. It may call the show callback, which replaces items, or the append callback, which adds to them. In the second case the old items would be duplicated.

Rather than depend on that, I empty the adapter first. For audios that is setItemsAndIcon with an empty ArrayList and true, for documents the same with false, and for videos setVideoItems with an empty list. Once the adapter holds nothing, show and append lead to the same result.

I also considered keeping per-list flags that turn the next append into a replace. That spreads state across the append callbacks and the pagination listeners. The empty-first approach needs none of it. It also makes retry behave correctly for free. If the reload fails and the adapter shows its error, onRetry calls loadX(getDataCount(), 50), and getDataCount() is now 0, so the retry starts from the beginning again. With the flag approach I would have had to special-case onRetry.

The cost is that the reloaded list is briefly empty before the first page arrives. That seems acceptable for the list the user just changed.

A worked example. Say 120 audios are loaded across three pages, the user opens one, removes the bookmark, and the player returns RESULT_OK. The intent was started with code 125. Under the present lines, requestCode == 125 holds and presenter.refresh() runs, so all three lists reload. Under the new lines, the intent was started with REQUEST_AUDIO, 126. The switch calls reloadAudios, which empties the audio adapter and calls presenter.loadAudios(0, 50). Videos and documents are not touched. If the same player returns RESULT_CANCELED, nothing happens in either version, because both versions act only on RESULT_OK.

The downloaded-document path is the second gap. Today, when pdfExists(pdfId, audioId) is true, OfflinePdfViewerActivity is started with plain startActivity, so onActivityResult never sees its return. The comment there says as much. I start it with startActivityForResult and REQUEST_DOCUMENT, just like PdfViewActivity. If the offline viewer never sets RESULT_OK, this is harmless because the result is simply ignored. If it does, which is probably the case whenever it can change bookmarks, the document list now reloads. Example: a downloaded document whose name and id give the file "Notes$12" in pdfDir. Opening it and returning currently does nothing. After the change, a RESULT_OK return calls reloadDocuments, which empties the document adapter and calls loadDocuments(0, 50).

While I am in setUpAudioOrDocumentList, I also deal with the fact that it ignores its flag. Its doc comment admits this: every call builds both AudioPdfAdapters and attaches them. initViews calls it twice, with true and then false, so both adapters are created twice and the first pair is thrown away. The method is part of the BookmarkView contract, so the flag obviously is meant to choose. I make true build and attach only the audio adapter and false only the document adapter. The document half moves into a private setUpDocumentList that the false branch calls before returning early. That keeps the audio half in place rather than re-indenting it under an if. Because initViews still makes both calls, both lists are set up exactly once on create. If the presenter ever calls the method itself, probably to rebuild one list, it now rebuilds only the list it names instead of silently resetting the other one.

Several comments have to follow. The class header says a screen opened with code 125 causes a refresh. The initViews comment says each setUpAudioOrDocumentList call builds both adapters. The method's own doc says "whatever the value of audio". The audio click comment mentions code 125 and refresh, and the document click comment says downloaded documents open without a result. The onActivityResult comment talks about code 125 and presenter.refresh. All of these become false, so each is rewritten to describe the per-list reload. The onCreate comment still correctly says refresh runs last to fill adapters that already exist, because the first load on create still goes through presenter.refresh().

Edge cases. A load-more request may still be in flight when a return triggers a reload. Its page would then be appended to the just-emptied adapter ahead of or alongside the first page. This is unlikely, since the user has left the screen between the two, and I accept it. An empty result after the reload should reach the existing empty callbacks, showAudioEmpty, showPdfEmpty or showEmptyList, probably because the presenter treats offset 0 as a first page. The empty adapter might in theory ask for more on its own. It probably does not, because load-more is normally triggered by binding the last item, and an empty list binds nothing.

Unknown request codes reaching onActivityResult match no case in the switch and are ignored, as they are today. The switch works because the constants are compile-time ints, in the same style as the R.id switch in onClick.

Callers of the activity see no difference when it starts. The existing test builds it through Robolectric with setup(), which runs onCreate. initViews still creates all three adapters and refresh still runs, so that path is unchanged. What changes observably is the request codes used for audio and documents, the offline viewer being started for a result, and the narrower reload on return.

A Robolectric test should pin this down. After setup, start a video, an audio, an online document and an offline document from their lists, and check the request code on each started intent: 125, 126, 127 and 127. Then deliver RESULT_OK for 126 through a mocked presenter and assert that only loadAudios(0, 50) is called, not refresh or the other loaders. RESULT_CANCELED for any of the codes should call nothing. A further case can check that setUpAudioOrDocumentList(false) replaces the document adapter while leaving the audio RecyclerView's adapter the same instance.

@@ -4,7 +4,7 @@
  * presenter, builds the header and all three adapters in initViews, then calls refresh to start
  * loading. Each adapter's pagination listener asks the presenter for the next 50 items. The
  * results come back through the show, append, empty, error and loader callbacks. A screen opened
- * from a bookmark with request code 125 causes a refresh when it returns RESULT_OK.
+ * from a bookmark that returns RESULT_OK reloads only the list that bookmark belongs to.
  */
 package com.belrolin.mvp.ui.purchasecourses.mybookmarks;
 
@@ -57,6 +57,14 @@
     private AppCompatImageView backButton;
 
     /**
+     * Request codes for the screens opened from each list, so that a RESULT_OK return reloads only
+     * the list the bookmark came from.
+     */
+    private static final int REQUEST_VIDEO = 125;
+    private static final int REQUEST_AUDIO = 126;
+    private static final int REQUEST_DOCUMENT = 127;
+
+    /**
      * Path of a downloaded document: the private "pdfDir" directory, file named pdfId + "$" +
      * fileKey. Callers pass the document's name and id, so "Notes" with id "12" gives "Notes$12",
      * the name downloads save it under.
@@ -69,9 +77,9 @@
 
     /**
      * The RecyclerViews must be found before the adapter setup below, because
-     * setUpAudioOrDocumentList and setUpVideoList attach adapters to them. Each
-     * setUpAudioOrDocumentList call builds new audio and document adapters and replaces the
-     * attached ones.
+     * setUpAudioOrDocumentList and setUpVideoList attach adapters to them. The two
+     * setUpAudioOrDocumentList calls build the audio adapter (true) and the document adapter
+     * (false), one each.
      */
     private void initViews() {
         videoRecyclerView = findViewById(R.id.rvVideos);
@@ -106,10 +114,15 @@
     }
 
     /**
-     * Builds both adapters and attaches each one to its own horizontal list on every call,
-     * whatever the value of audio.
+     * Builds the audio adapter when audio is true and the document adapter when it is false, and
+     * attaches it to its own horizontal list; the other list is left as it is.
      */
     @Override public void setUpAudioOrDocumentList(boolean audio) {
+        if (!audio) {
+            setUpDocumentList();
+            return;
+        }
+
         audioAdapter = new AudioPdfAdapter(new PaginationListener() {
             @Override public void onRetry() {
                 // The offset is the count already loaded, so after 50 audios the next call is
@@ -122,13 +135,18 @@
             }
         }, new AudioPdfAdapter.ItemClickListener() {
             @Override public void onBookmarkClick(String audioId, String pdfId, String title, int position) {
-                // Request code 125 ties the return from the player to the refresh in
+                // REQUEST_AUDIO ties the return from the player to the audio reload in
                 // onActivityResult.
-                startActivityForResult(AudioActivity.newIntent(MyBookmarkActivity.this, audioId), 125);
+                startActivityForResult(AudioActivity.newIntent(MyBookmarkActivity.this, audioId), REQUEST_AUDIO);
             }
         });
 
-
+        audioRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        audioRecyclerView.setAdapter(audioAdapter);
+        audioRecyclerView.setItemAnimator(null);
+    }
+
+    private void setUpDocumentList() {
         documentAdapter = new AudioPdfAdapter(new PaginationListener() {
             @Override public void onRetry() {
                 presenter.loadDocuments(documentAdapter.getDataCount(), 50);
@@ -139,22 +157,19 @@
             }
         }, new AudioPdfAdapter.ItemClickListener() {
             @Override public void onBookmarkClick(String audioId, String pdfId, String title, int position) {
-                // Downloaded documents open in the offline viewer without a result, so coming back
-                // from it triggers no refresh; other documents open the online viewer for a
-                // result.
+                // Downloaded documents open in the offline viewer and others in the online viewer;
+                // both are opened for a result, so coming back from either can reload the
+                // documents.
                 if (pdfExists(pdfId, audioId)) {
-                    startActivity(OfflinePdfViewerActivity.newIntent(MyBookmarkActivity.this, getPdfFile(pdfId, audioId).toString(), audioId, pdfId));
+                    startActivityForResult(OfflinePdfViewerActivity.newIntent(MyBookmarkActivity.this, getPdfFile(pdfId, audioId).toString(), audioId, pdfId), REQUEST_DOCUMENT);
                 } else {
-                    startActivityForResult(PdfViewActivity.newIntent(MyBookmarkActivity.this, audioId), 125);
+                    startActivityForResult(PdfViewActivity.newIntent(MyBookmarkActivity.this, audioId), REQUEST_DOCUMENT);
                 }
             }
         });
 
-        audioRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         documentRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        audioRecyclerView.setAdapter(audioAdapter);
         documentRecyclerView.setAdapter(documentAdapter);
-        audioRecyclerView.setItemAnimator(null);
         documentRecyclerView.setItemAnimator(null);
     }
 
@@ -178,7 +193,7 @@
         }, new ItemListener() {
             @Override
             public void onItemSelected(String videoId, String title) {
-                startActivityForResult(VideoDetailActivity.getStartIntent(MyBookmarkActivity.this, videoId), 125);
+                startActivityForResult(VideoDetailActivity.getStartIntent(MyBookmarkActivity.this, videoId), REQUEST_VIDEO);
             }
 
             @Override
@@ -230,11 +245,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A return from any screen opened with code 125 that finished with RESULT_OK triggers
-        // presenter.refresh; other results are ignored.
-        if (resultCode == RESULT_OK && requestCode == 125) {
-            presenter.refresh();
+        // A RESULT_OK return reloads only the list the opened bookmark belongs to; other results
+        // and unknown request codes are ignored.
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        switch (requestCode) {
+            case REQUEST_VIDEO:
+                reloadVideos();
+                break;
+            case REQUEST_AUDIO:
+                reloadAudios();
+                break;
+            case REQUEST_DOCUMENT:
+                reloadDocuments();
+                break;
+        }
+    }
+
+    /**
+     * Empties the video list and loads it again from offset 0. With the adapter empty, the first
+     * page lands correctly whether it arrives through showVideos or appendVideos, and a retry
+     * after an error also starts from 0 because the offset is the adapter's data count.
+     */
+    private void reloadVideos() {
+        videoAdapter.setVideoItems(new ArrayList<BookmarkDetails>());
+        presenter.loadVideos(0, 50);
+    }
+
+    /**
+     * Empties the audio list and loads it again from offset 0, as reloadVideos does for videos.
+     */
+    private void reloadAudios() {
+        audioAdapter.setItemsAndIcon(new ArrayList<BookmarkDetails>(), true);
+        presenter.loadAudios(0, 50);
+    }
+
+    /**
+     * Empties the document list and loads it again from offset 0, as reloadVideos does for videos.
+     */
+    private void reloadDocuments() {
+        documentAdapter.setItemsAndIcon(new ArrayList<BookmarkDetails>(), false);
+        presenter.loadDocuments(0, 50);
     }
 
     @Override public void onClick(View view) {
